The contact request screen can be refreshed with new contact data after it is shown, but only the postscript and nickname change. The avatar keeps showing the previous contact's picture or initial, so the screen can pair one person's name with another person's face. Refreshing also crashes if it happens before the fragment's views exist, and so does opening the fragment without initial contact data. The whole contact (postscript, nickname and avatar) should update together whenever new data arrives, and data supplied early should simply appear once the screen is ready.

Today the fragment gets its contact in two ways: from the "data" argument read in onAttach, or later through setJson. onViewCreated uses the argument to fill fuyan_tv, newcontact_tv and the AvatarImageView. setJson only repeats the first two setText calls. The avatar view is a local variable in onViewCreated, so setJson cannot reach it. The header comment already claims that setJson fills the avatar too, but the code does not.

setJson also writes straight into fuyan_tv. That field stays null until onViewCreated runs, so calling setJson early throws a NullPointerException. The host builds the fragment with new AddContactFragment() and calls setJson(jsonObject) when its data is ready. That timing probably depends on a network reply, so an early call is realistic. onViewCreated has the opposite weakness: it calls contactData.getString with no check, so a fragment created without "data" crashes, and the header comment has to warn about it.

I want one place that shows a contact. I plan a private showContact that sets the postscript, sets the nickname and calls setImage on the avatar. The avatar view becomes a field, newcontact_rv, filled in onViewCreated. setJson stores the json and calls showContact only when the views exist, which I detect by fuyan_tv being non-null. onViewCreated calls showContact at its end when contactData is set. Data that arrives early is therefore shown as soon as the views exist, and a missing argument just leaves the fields empty until setJson supplies one.

I considered simply copying the setImage call into setJson. That fixes the avatar but keeps the early-call crash, and it leaves the three bindings duplicated in two places that have already drifted apart once. Another option is queueing a Runnable until the view is ready. That is more machinery than needed, because contactData already holds the latest value and onViewCreated can read it.

Refreshing the avatar introduces a new edge case in setImage. When the first contact has a headImage, Picasso may still be loading it when a second contact without one arrives. The else branch then draws the initial, but the pending load could finish afterwards and overwrite it with the old face. I cancel any Picasso request for that view with cancelRequest before calling setTextAndColor. When the new contact has a headImage, Picasso's into already replaces the earlier request for the same target, so that branch needs nothing extra. Whether AvatarImageView itself clears an earlier text overlay when a bitmap arrives is probably handled inside that class and still has to be checked.

setJson(null) keeps its current behaviour once the views exist: contactData.getString throws in showContact, as the javadoc says. Before the views exist, a null is now only stored, and onViewCreated then skips showContact. The remark box, its tag handling and the click listeners stay exactly as they are. The host reads remarks_et and its tag, and neither is touched. The public view fields keep their names and types.

Here is an example. The fragment starts with a contact that has a headImage, and the views are created. setJson is then called with {"postScript":"hi","nickName":"Tom","headImage":""}. Today the postscript becomes "hi" and the name becomes "Tom", but the avatar still shows the first contact's picture. With the new lines the avatar shows "T" on #FF2195F2, and any load still running for the old picture is cancelled. In a second example the fragment has no argument and setJson is called before the fragment is attached. Today onViewCreated would crash, or setJson would crash first on the null fuyan_tv. Now the json is kept and showContact fills all three views in onViewCreated.

The header comment must stop saying the fragment needs a "data" argument, and the setJson javadoc must stop saying it may only be called after onViewCreated. Both become false with this change. A test should cover four cases. First, setJson before the view exists does not throw and shows its data once the view is created. Second, a fragment without an argument creates its view with empty fields. Third, a second setJson with an empty headImage switches the avatar to the new initial. Fourth, setJson(null) after creation still throws.

@@ -2,8 +2,8 @@
  * Shows an incoming contact request inside ApplyAndAgreeFriendActivity. The contact JSON, from the
  * "data" argument or later from setJson, fills the postscript, nickname and avatar. The remarks
  * box is filtered as the user types. Send and back go to the host's shared click listener.
- * onViewCreated reads contactData without a null check, so the fragment must be created with a
- * "data" argument.
+ * Without a "data" argument the fields stay empty until setJson supplies the contact, which may
+ * happen before or after the views exist.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
@@ -44,6 +44,10 @@
     public EditText remarks_et;
     public TextView send_tv;
     public TextView newcontact_tv;
+    /**
+     * The avatar view, kept so setJson can refresh it. Null until onViewCreated runs.
+     */
+    private AvatarImageView newcontact_rv;
 
     @Override
     public void onAttach(Context context) {
@@ -55,13 +59,24 @@
     }
 
     /**
-     * The views must already exist, so call this only after onViewCreated. A null json throws on
-     * the first getString.
+     * Stores the contact and shows it. Before onViewCreated the json is only kept and is shown
+     * once the views exist. After that a null json throws on the first getString.
      */
     public void setJson(JSONObject json){
         contactData = json;
+        if (fuyan_tv == null) {
+            return;
+        }
+        showContact();
+    }
+
+    /**
+     * Fills the postscript, nickname and avatar from contactData. The views must exist.
+     */
+    private void showContact(){
         fuyan_tv.setText(contactData.getString("postScript"));
         newcontact_tv.setText(contactData.getString("nickName"));
+        setImage(contactData,newcontact_rv);
     }
 
 
@@ -94,7 +109,9 @@
                             .into(imageView);
 
                 } else {
-
+                    // An earlier contact's picture may still be loading; drop it so it cannot
+                    // overwrite the initial.
+                    Picasso.with(activity).cancelRequest(imageView);
                     imageView.setTextAndColor(CommonUtils.subString(jsonObject.getString("nickName"),0,1),
                                     Color.parseColor("#FF2195F2"));
                 }
@@ -111,7 +128,6 @@
         tv.setText("添加新联系人");
         //好友请求填写的验证信息
         fuyan_tv=view.findViewById(R.id.fuyan_tv);
-        fuyan_tv.setText(contactData.getString("postScript"));
         remarks_et=view.findViewById(R.id.remarks_et);
         // The tag records whether the remark has text: 1 when empty, 2 otherwise.
         remarks_et.setTag(1);
@@ -153,8 +169,10 @@
         });
         send_tv.setOnClickListener(activity.onClickListener);
         view.findViewById(R.id.back).setOnClickListener(activity.onClickListener);
-        newcontact_tv.setText(contactData.getString("nickName"));//显示对方的名字
-        AvatarImageView roundImageView=view.findViewById(R.id.newcontact_rv);
-        setImage(contactData,roundImageView);//显示对方的头像
+        newcontact_rv=view.findViewById(R.id.newcontact_rv);
+        // Shows the other side's name and avatar; without data yet, setJson fills them later.
+        if (contactData != null) {
+            showContact();
+        }
     }
 }
